The directory tests leave three things about cache and refresh unchecked.

- The age rule is only tried well past the cycle (eight days back). Nothing shows that a cache still inside the cycle is kept.
- Only a one-group cache is ever read. Nothing shows that a cache with several groups keeps its grouping and order, or that a department loaded from the cache opens its members.
- Refresh is only ever confirmed. Nothing shows that declining it changes nothing, or how a refresh moves the update time.

These rules decide whether people see stale or fresh contacts, so the tests should pin them down.

The directory screen decides on every open whether to fetch from the server or read the cached department and user files. That choice rests on the saved `wf_update_data_time` stamp and on the network state. Today the age rule is exercised at two points only: a freshly stamped time, where the cache is read, and a time eight days back, where the server is asked again. Nothing sits between them. A change that shortened the cycle to, say, a day would still pass both checks, even though every open in the first week would then refetch the directory. I want a point well inside the cycle that still reads the cache.

The cycle is probably a week, given that eight days is described as past it. Six days back is the natural inside point: clearly less than eight and comfortably short of any weekly limit. I check two things there. The sentinel tree `[总部+:总部\哨兵;]` must come back, proving the cache was read. The stored time must still equal the six-day value I wrote, proving a cache read does not restamp. Under the present lines that case simply is not tried. Under the new lines, a stamp of now minus six days yields the sentinel tree and leaves the stamp untouched. The same test already relies on exactly that behaviour for a fresh stamp.

The second gap is the cache layout. The cached department file lists children, then a run of dashes, then group names, then a second run that ends the list. The existing samples put a single group before the second run, so the parser is never asked to sort children from two groups into the right buckets. They also never confirm that group order comes from the group lines rather than the children, or that a cached department is still clickable.

My new case writes three children whose groups are interleaved: 总部\信息中心, then 分公司\销售部, then 总部\哨兵. The groups follow as 分公司 first and 总部 second, and a stray line 旧部门 comes after the second run. The tree I expect is `[分公司+:分公司\销售部;, 总部:总部\信息中心;总部\哨兵;]`. Groups appear in group-line order and children in file order within their group. Only the first group is expanded, as the first-group-opens rule already demands, and the stray line is absent.

I deliberately use 信息中心, a real department with members on the server. That lets the test go on to click the first child of the second group and check two things. The started intent must carry the full path `总部\信息中心` to the member screen. That member screen must list 刘洋 and 陳國華, the same pair the server-loaded path gives. Using 哨兵 there would instead hit the empty-department toast, which another test already covers. Before writing the cache the test opens the directory once so that user.txt and the in-memory users exist, the same way the other cache tests start.

The third gap is refresh. The refresh test confirms the dialog twice, once online and once offline, and each time repeats the same three steps: click `refreshbtn_user`, press the positive button of the latest alert dialog, idle the main looper. It never presses the other button. A confirmation that reloaded regardless of the answer would go unnoticed. So would one that overwrote the cache or restamped the time on a cancel.

Since I now need the same three steps with a different button, I fold them into a small helper that takes the button constant. The two existing sites then call it with `AlertDialog.BUTTON_POSITIVE`. Their meaning is unchanged: same click, same button, same idle, and the `waitUntil` on the progress bar stays after the first call where it was.

The declined-refresh case mirrors the confirmed one so the comparison is direct. It opens the directory and records the stamp. It writes the sentinel cache and appends the 法务部 department to the server data. A confirmed refresh would show that department and wipe 哨兵. It then answers with `BUTTON_NEGATIVE`.

After idling, I expect five things to hold:

- the progress bar stays gone;
- the tree is still exactly `SERVER_TREE` without 法务部;
- department.txt still contains 哨兵;
- user.txt is still a file;
- the stamp is unchanged.

As a last consequence, a fresh open still reads the sentinel tree, since the untouched stamp is inside the cycle. That ties the cancel back to the age rule rather than just to in-memory state.

Appending 法务部 to the server's directory.txt is now needed in two tests. Rather than copy the long `Files.write` call with its append option, I move it into a helper beside `write`. The confirmed-refresh test calls the helper where the inline write used to be. The bytes appended are identical, so the server sees exactly what it saw before.

The confirmed path gains sharper checks on the update time. Today nothing asserts that a confirmed refresh restamps. Since the first load stamps the time, a reload through the same path should stamp it again. I record the stamp before refreshing and pause five milliseconds, the same trick the cache test uses so that a new stamp cannot coincide with the old one. After the reload finishes, the stamp must be strictly greater.

The offline refresh that follows says refresh only warns. I extend that to the stamp: after the "网络异常无法更新" toast, the time must equal the value the confirmed refresh left. A warning-only refresh should not pretend the data is fresh, because that would push the next real fetch out by a full cycle. I also update the comment there to name the update time alongside the user cache.

An edge case is whether the negative button exists at all. The existing comment speaks of the positive button starting the reload, which implies the dialog offers a way out. If it did not, `getButton` would return null and the new test would fail loudly, which is itself worth knowing. Another edge case is the timing of a reload that might still be in flight when I look at the tree. The progress-bar check covers that: a started reload would show the bar, while a declined one leaves it gone.

Nothing here touches the app's stored formats or settings. The tests only write cache files in the layout the existing tests already use and read the same preference key. No existing assertion is loosened: every current check in the refresh test stays, two new ones join it, and the cache-age test only gains an intermediate case.

@@ -134,6 +134,12 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Appends the department 总部\法务部, with one member, to the server's data as the last one it lists. */
+	private void addLegalDepartment() throws Exception {
+		Files.write(new File(data, "directory.txt").toPath(), "D|总部\\法务部\nP|总部\\法务部|钱进|Qian Jin|13200132000||\n".getBytes(StandardCharsets.UTF_8),
+				java.nio.file.StandardOpenOption.APPEND);
+	}
+
 	/**
 	 * The expected full tree has 总部 expanded with three departments and 分公司 collapsed with three;
 	 * only the first group opens on load.
@@ -176,6 +182,13 @@
 		Intent i = nextStarted(a);
 		assertEquals(action, i.getAction());
 		assertEquals(uri, i.getDataString());
+	}
+
+	/** Clicks refresh, answers its confirmation with the given button and lets the main looper run. */
+	private static void answerRefresh(UserActivity a, int button) {
+		a.findViewById(R.id.refreshbtn_user).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -212,6 +225,12 @@
 		// Reading from the cache leaves the update time untouched.
 		assertEquals(fetched, sp.getLong("wf_update_data_time", 0));
 
+		// Six days back is still within the cycle, so the cache is read again and the time kept.
+		long sixDays = System.currentTimeMillis() - 6 * 86400000L;
+		sp.edit().putLong("wf_update_data_time", sixDays).commit();
+		assertEquals("[总部+:总部\\哨兵;]", tree(directory()).toString());
+		assertEquals(sixDays, sp.getLong("wf_update_data_time", 0));
+
 		// Eight days back is past the cycle, so the next open fetches from the server again.
 		sp.edit().putLong("wf_update_data_time", System.currentTimeMillis() - 8 * 86400000L).commit();
 		assertEquals(SERVER_TREE, tree(directory()).toString());
@@ -225,31 +244,75 @@
 	}
 
 	@Test
+	public void cachedTreeKeepsGroupOrderAndOpensCachedDepartment() throws Exception {
+		login("zhangwei", "123456");
+		directory();
+		// Children of two groups interleaved before the dashes, groups listed with 分公司 first, and
+		// a line after the second run that must be ignored.
+		write(cache("department.txt"), "总部\\信息中心\n分公司\\销售部\n总部\\哨兵\n---\n分公司\n总部\n---\n旧部门\n");
+		UserActivity a = directory();
+		// Groups follow the group lines, children follow the file within each group, and only the
+		// first group opens.
+		assertEquals("[分公司+:分公司\\销售部;, 总部:总部\\信息中心;总部\\哨兵;]", tree(a).toString());
+
+		// A department read from the cache opens its members just like one from the server.
+		clickChild(a, 1, 0);
+		Intent members = nextStarted(a);
+		assertEquals(UserInformationActivity.class.getName(), members.getComponent().getClassName());
+		assertEquals("总部\\信息中心", members.getStringExtra("deptname"));
+		ListView list = Robolectric.buildActivity(UserInformationActivity.class, members).setup().get()
+				.findViewById(R.id.userlist);
+		assertEquals(Arrays.asList("刘洋", "陳國華"), names(list));
+	}
+
+	@Test
 	public void refreshAsksThenReloadsOnlyWithNetwork() throws Exception {
 		login("zhangwei", "123456");
 		UserActivity a = directory();
 		// A stale cache that the refresh has to overwrite.
 		write(cache("department.txt"), "总部\\哨兵\n---\n总部\n");
 		// A department added on the server since the first load, the last one it lists.
-		Files.write(new File(data, "directory.txt").toPath(), "D|总部\\法务部\nP|总部\\法务部|钱进|Qian Jin|13200132000||\n".getBytes(StandardCharsets.UTF_8),
-				java.nio.file.StandardOpenOption.APPEND);
+		addLegalDepartment();
+		long fetched = sp.getLong("wf_update_data_time", 0);
+		// A short pause means the reload's stamp differs from the first one.
+		Thread.sleep(5);
 		// Refresh asks for confirmation first; the positive button starts the reload.
-		a.findViewById(R.id.refreshbtn_user).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRefresh(a, AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> a.findViewById(R.id.progreessBar_user).getVisibility() == View.GONE);
 		// The new department appears after 财务部, last in the 总部 group.
 		assertEquals(SERVER_TREE.replace("财务部;", "财务部;总部\\法务部;"), tree(a).toString());
 		// The cache file was rewritten from the server's data.
 		assertFalse(new String(Files.readAllBytes(cache("department.txt").toPath()), StandardCharsets.UTF_8).contains("哨兵"));
+		// The confirmed reload stamps a newer update time.
+		long refreshed = sp.getLong("wf_update_data_time", 0);
+		assertTrue(refreshed > fetched);
 
 		setNetwork(-1);
-		a.findViewById(R.id.refreshbtn_user).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Without network, refresh only warns and the user cache stays in place.
+		answerRefresh(a, AlertDialog.BUTTON_POSITIVE);
+		// Without network, refresh only warns; the user cache and the update time stay in place.
 		assertEquals("网络异常无法更新", ShadowToast.getTextOfLatestToast());
 		assertTrue(cache("user.txt").isFile());
+		assertEquals(refreshed, sp.getLong("wf_update_data_time", 0));
+	}
+
+	@Test
+	public void declinedRefreshKeepsTreeCacheAndTime() throws Exception {
+		login("zhangwei", "123456");
+		UserActivity a = directory();
+		long fetched = sp.getLong("wf_update_data_time", 0);
+		write(cache("department.txt"), "总部\\哨兵\n---\n总部\n");
+		// The server gains a department that only a confirmed refresh would bring in.
+		addLegalDepartment();
+		// Declining the confirmation starts no reload.
+		answerRefresh(a, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.GONE, a.findViewById(R.id.progreessBar_user).getVisibility());
+		assertEquals(SERVER_TREE, tree(a).toString());
+		// The department cache, the user cache and the update time are all left as they were.
+		assertTrue(new String(Files.readAllBytes(cache("department.txt").toPath()), StandardCharsets.UTF_8).contains("哨兵"));
+		assertTrue(cache("user.txt").isFile());
+		assertEquals(fetched, sp.getLong("wf_update_data_time", 0));
+		// So the next open, still within the cycle, reads the untouched cache rather than the server.
+		assertEquals("[总部+:总部\\哨兵;]", tree(directory()).toString());
 	}
 
 	@Test
